A context menu can only color its entries as enabled or disabled. An entry that deletes or discards something gets the same text and icon colors as a harmless one, so nothing warns the user before tapping. Let the menu colors carry a separate text and icon color for destructive entries, and let callers ask for the right color given whether an entry is enabled and destructive. A disabled entry should look disabled either way. Color sets created as today must keep rendering as they do. The destructive colors should count in equality, hash and string form, so hash values and printed text will change.

ContextMenuColors carries five packed long values: a background, a text and icon pair, and a disabled text and icon pair. The only distinction it can express between entries is therefore enabled against disabled. A menu with a harmless action next to one that removes something has no way to color the second differently, short of using a whole second color set for a single row. That is a gap in what this class is for, so the new colors belong here rather than as loose constants next to the drawing code.

I add one more pair, destructiveTextColor and destructiveIconColor, as public final longs like the rest. A pair is right because text and icon are already separate for both existing states, and a single warning color would break that symmetry. I considered a destructive background too, but backgroundColor is described as the background of the menu, not of an entry, so a per-entry background would be a different idea and I leave it out.

Compatibility decides the constructor. PlaceComponents builds its defaultStyle with the five-argument form, so that signature has to stay and keep its meaning. I keep it and let it delegate to a seven-argument constructor, passing textColor and iconColor again as the destructive pair. The alternative of a sentinel such as 0L for "not set" is worse: these are packed colors, 0L could be a legitimate value, and every reader would need to know the convention. With the fallback resolved at construction, each field always holds a usable color.

The next question is who picks the color. PlaceComponents currently writes the choice inline, as enabled ? colors.iconColor : colors.disabledIconColor, and the same for text. With a third state, each such place would need a nested choice and its own opinion on what a disabled destructive entry looks like. I put that rule in two small methods, itemTextColor and itemIconColor, each taking enabled and destructive. Disabled is tested first, because an entry that cannot be used should not shout a warning. The inline choices in PlaceComponents still compile and give the same values; moving them over, and marking which entries are destructive, is a separate step, and until then no menu looks different.

Take a set built with the five values 1L, 2L, 3L, 4L, 5L for background, text, icon, disabled text and disabled icon. Today an enabled entry can only get text 2 and icon 3, whatever it does. Afterwards the same call stores 2 and 3 as the destructive pair as well, so itemTextColor(true, true) gives 2, just like itemTextColor(true, false). If I pass 6L and 7L as two further arguments, itemTextColor(true, true) gives 6 and itemIconColor(true, true) gives 7, while itemTextColor(false, true) still gives 4 and itemIconColor(false, true) gives 5.

Equality has to follow. At present the chain ends by returning the w_2.c result for disabledIconColor. If I left it there, two sets differing only in their destructive colors would be equal, and since ReportLabelContent obtains its colors by casting a value it is handed, something that compares old and new values could probably miss a change of style. I turn that last return into another failing branch and continue through the two new fields, still using w_2.c rather than ==. For two sets built with five arguments, the extra comparisons only repeat the text and icon pairs, so the answer should be what it is now.

The hash moves with it. Today disabledIconColor is added last without a multiplier. I keep that shape but shift it along: disabledIconColor and destructiveTextColor go through e1.f_2.c with 31 like the fields before them, and destructiveIconColor takes the final plain addition. Hash numbers therefore change even for five-argument sets. That is acceptable for an in-memory value, though it is worth checking that nobody stores them.

The string form grows at the end. The existing labels keep their order, and ", destructiveTextColor=" and ", destructiveIconColor=" follow disabledIconColor before the closing parenthesis. Each label is still passed along with the value before it, so disabledIconColor moves from the direct append into an e1.f_2.g call and destructiveIconColor takes the direct append. The comments that speak of five fields, and of the disabled icon hash coming last, would be false, so they are corrected too.

A test should pin all four combinations of enabled and destructive for both text and icon, using seven distinct values so that a swapped argument shows up. It should check that a five-argument set equals a seven-argument one given the text and icon colors again, with matching hashes. It should also check that changing only one destructive color breaks equality, using values that w_2.c tells apart, and that both new labels appear after disabledIconColor in the string.

@@ -1,7 +1,7 @@
 /*
- * Holds five packed long color values for a context menu: background, text, icon, and disabled
- * text and icon. Two instances are equal only when every pair of matching fields passes w_2.c, and
- * the hash and string forms use the same five fields.
+ * Holds seven packed long color values for a context menu: background, text, icon, disabled text
+ * and icon, and destructive text and icon. Two instances are equal only when every pair of matching
+ * fields passes w_2.c, and the hash and string forms use the same seven fields.
  */
 package app.place;
 
@@ -9,17 +9,47 @@
 
 public final class ContextMenuColors {
    public final long backgroundColor;
+   public final long destructiveIconColor;
+   public final long destructiveTextColor;
    public final long disabledIconColor;
    public final long disabledTextColor;
    public final long iconColor;
    public final long textColor;
 
+   /** Destructive entries get the regular text and icon colors. */
    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+      this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, textColor, iconColor);
+   }
+
+   public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long destructiveTextColor, long destructiveIconColor) {
       this.backgroundColor = backgroundColor;
       this.textColor = textColor;
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+      this.destructiveTextColor = destructiveTextColor;
+      this.destructiveIconColor = destructiveIconColor;
+   }
+
+   /**
+    * Text color for one menu entry. Disabled wins over destructive, so an entry that cannot be
+    * used never shows the warning color.
+    */
+   public final long itemTextColor(boolean enabled, boolean destructive) {
+      if (!enabled) {
+         return this.disabledTextColor;
+      } else {
+         return destructive ? this.destructiveTextColor : this.textColor;
+      }
+   }
+
+   /** Icon color for one menu entry, chosen by the same rule as itemTextColor. */
+   public final long itemIconColor(boolean enabled, boolean destructive) {
+      if (!enabled) {
+         return this.disabledIconColor;
+      } else {
+         return destructive ? this.destructiveIconColor : this.iconColor;
+      }
    }
 
    /**
@@ -40,8 +70,12 @@
             return false;
          } else if (!w_2.c(this.disabledTextColor, colors.disabledTextColor)) {
             return false;
+         } else if (!w_2.c(this.disabledIconColor, colors.disabledIconColor)) {
+            return false;
+         } else if (!w_2.c(this.destructiveTextColor, colors.destructiveTextColor)) {
+            return false;
          } else {
-            return w_2.c(this.disabledIconColor, colors.disabledIconColor);
+            return w_2.c(this.destructiveIconColor, colors.destructiveIconColor);
          }
       } else {
          return false;
@@ -51,11 +85,12 @@
    @Override
    public final int hashCode() {
       int colorSeed = w_2.i;
-      // Starts from the background hash times 31, then folds text, icon and disabled text in that
-      // order through e1.f_2.c, passing 31 each time. The disabled icon hash is added last without
-      // a multiplier.
+      // Starts from the background hash times 31, then folds the next five fields in constructor
+      // order through e1.f_2.c, passing 31 each time. The destructive icon hash is added last
+      // without a multiplier.
       int hash = e1.f_2.c(e1.f_2.c(e1.f_2.c(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
-      return Long.hashCode(this.disabledIconColor) + hash;
+      hash = e1.f_2.c(e1.f_2.c(hash, 31, this.disabledIconColor), 31, this.destructiveTextColor);
+      return Long.hashCode(this.destructiveIconColor) + hash;
    }
 
    @Override
@@ -68,7 +103,9 @@
       e1.f_2.g(this.textColor, builder, ", iconColor=");
       e1.f_2.g(this.iconColor, builder, ", disabledTextColor=");
       e1.f_2.g(this.disabledTextColor, builder, ", disabledIconColor=");
-      builder.append(w_2.i(this.disabledIconColor));
+      e1.f_2.g(this.disabledIconColor, builder, ", destructiveTextColor=");
+      e1.f_2.g(this.destructiveTextColor, builder, ", destructiveIconColor=");
+      builder.append(w_2.i(this.destructiveIconColor));
       builder.append(')');
       return builder.toString();
    }
